An end date pick leaves nothing in the log. If the tapped view is not an AppCompatTextView, the pick is silently dropped. Rows with an unrecognised key share `endCustomDate`, so one row can silently replace another row's date. When a stored day looks wrong, nothing records the picked milliseconds, the zone or the locale behind it. Please make all three situations diagnosable from logcat: warn about dropped picks and about a shared date being overwritten, and trace each stored pick at debug level. What is stored, displayed and refreshed must stay the same.

The handler turns picked epoch milliseconds into a yyyy-MM-dd string, writes it to the builder, the text view and `itemBean.endValue`, and then refreshes the adapter. None of this is logged. When a user says that an end filter did not apply or shows the wrong day, logcat cannot tell whether the handler ran, which key it saw or what it was given. I see three separate gaps, and each needs different facts in its message.

The first gap is the check `view is AppCompatTextView`, which has no `else`. If a row layout passes some other view, the user picks a date and nothing happens. With a plain `android.widget.TextView` and a key of `commitTime`, the present code returns without writing anything and without a trace. The new code still writes nothing and does not refresh, but it logs a warning with the key, the actual class name `android.widget.TextView` and the picked milliseconds. The class name matters most, because it points straight at the layout to fix. I do not want to widen the check to other view types here, since that would change what gets stored.

The second gap is the fallback branch. Its own comment says that all rows with an unrecognised key share one end slot. Suppose row A with key `a` stores 2024-03-01, and then row B with key `b`, whose `endValue` is still empty, gets 2024-04-15. Today `endCustomDate` becomes 2024-04-15 and row A keeps 2024-03-01 in its own `endValue`, so the two disagree and nothing says so. With the new code the same values are stored, but a warning names key `b`, the 2024-03-01 being overwritten and the row's empty `endValue`.

I do not want that warning on every fallback pick, because a single custom row is a perfectly ordinary use of the slot. The useful signal is a non-empty `endCustomDate` that differs from the row's own previous `endValue`, since the slot then probably holds another row's date. If the same row is picked twice, both values match and only debug lines appear. The check is a heuristic: two rows that already hold the same date do not trigger it, and a builder value set by other code could. The message therefore states the two values and does not claim to know who wrote the old one.

The third gap is the formatting. `SimpleDateFormat` uses the default locale and, with no zone set, the default time zone. For a custom row, 86400000L becomes 1970-01-02 in UTC but 1970-01-01 in America/New_York, because that instant is still the evening before there. The stored string alone cannot reveal such a shift. After the change the strings are the same, but the debug line also carries `picked=86400000` and `zone=America/New_York`, which explain the result. I include the locale tag too, because some locales format digits differently. Whether the picker supplies UTC midnights still has to be checked, so I leave the conversion itself alone.

Order matters in two places. `itemBean.endValue` has to be read before the `when`, because the branches overwrite it, and `endCustomDate` has to be read before the fallback assigns it. The trace of the stored pick goes before `notifyDataSetChanged()`, so that the record exists even if the refresh throws. One trace after the `when` is enough, since it reads the key and the resulting `endValue` from `itemBean`. Repeating a log call in every branch would add noise to the code and give no further facts.

I use `android.util.Log` directly, since the class already depends on the platform and needs no logging wrapper for this. The two anomalies go out as warnings, while ordinary picks stay at debug level. The messages hold only filter keys, dates, a class name and the zone and locale settings. Picks happen at the pace of a person tapping, so the cost of building the strings does not matter.

`FilterPopup.Builder` creates the handler with the tapped view, the item, itself and the adapter, then hands it to `pickDate`. The constructor and the `(Long) -> Unit` type stay as they are, so that call compiles and behaves as before. The comment above the view check and the file's header comment should both mention the logging, because they describe what happens to a pick.

A test should pin down that a plain `View` produces one warning and leaves `endValue` untouched. It should also cover two unrecognised keys in a row on one builder, expecting the overwrite warning only for the second, and a repeated pick on one row, expecting none. A further case should fix the default zone and check the picked value and zone in the debug line. These tests need an environment where `Log` works, such as Robolectric, because the stub in plain JVM unit tests throws by default.

@@ -2,10 +2,12 @@
  * Handles a picked end date for one filter row, following the same path as DatePickHandler's start
  * dates. The picked epoch milliseconds become a yyyy-MM-dd string in the default locale and zone.
  * That string goes into the builder's end field for the row's key, onto the tapped text view and
- * into itemBean.endValue, and then the time adapter is refreshed.
+ * into itemBean.endValue, and then the time adapter is refreshed. Each stored pick is logged with
+ * the inputs its date was formatted from, and a dropped pick is logged as a warning.
  */
 package app.ui.picker
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.helper.annualInspection
@@ -17,6 +19,7 @@
 import com.pelvilin.carloan.http.api.HotSearchBeanItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class SecondDatePickHandler(
     private val view: View,
@@ -26,8 +29,11 @@
 ) : (Long) -> Unit {
     override fun invoke(selectedDate: Long) {
         // When the view is not an AppCompatTextView, nothing is written and the adapter is not
-        // refreshed.
+        // refreshed. The dropped pick is logged, since the screen gives no sign of it.
         if (view is AppCompatTextView) {
+            // Read before a branch below overwrites it, so that the log can show both values.
+            val previousEndValue = itemBean.endValue
+
             // The literal "commitTime" is checked before the helper keys, and the first matching
             // branch wins.
             when (itemBean.key) {
@@ -64,15 +70,49 @@
 
                 else -> {
                     // Any unrecognised key is stored in endCustomDate, so all such rows share one
-                    // end slot.
+                    // end slot. A date there that this row did not store is probably another row's,
+                    // so its loss is logged as a warning.
+                    val sharedEndDate = builder.endCustomDate
+                    Log.d(TAG, "No branch for key=${itemBean.key}, using endCustomDate")
+                    if (!sharedEndDate.isNullOrEmpty() && sharedEndDate != previousEndValue) {
+                        Log.w(
+                            TAG,
+                            "Overwriting endCustomDate=$sharedEndDate for key=${itemBean.key}, " +
+                                "whose own endValue was $previousEndValue",
+                        )
+                    }
                     builder.endCustomDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate)
                     view.text = builder.endCustomDate
                     itemBean.endValue = builder.endCustomDate
                 }
             }
 
+            // Logged before the refresh, so that the record exists even if the refresh throws.
+            logStoredPick(selectedDate, previousEndValue)
+
             // Runs after whichever branch ran, so every accepted pick refreshes the whole list.
             timeAdapter.notifyDataSetChanged()
+        } else {
+            Log.w(
+                TAG,
+                "Dropped end date for key=${itemBean.key}: expected AppCompatTextView but got " +
+                    "${view.javaClass.name}, picked=$selectedDate",
+            )
         }
     }
+
+    // The zone and locale are included because the same milliseconds can format as another day or
+    // with other digits when they change.
+    private fun logStoredPick(selectedDate: Long, previousEndValue: Any?) {
+        Log.d(
+            TAG,
+            "Stored end date for key=${itemBean.key}: $previousEndValue -> ${itemBean.endValue}, " +
+                "picked=$selectedDate, zone=${TimeZone.getDefault().id}, " +
+                "locale=${Locale.getDefault().toLanguageTag()}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SecondDatePickHandler"
+    }
 }
